The current-time marker in the hourly timeline is only placed when a list is set or a selection changes. If someone leaves the screen open, the label, dot and line stay at an old time, which misleads anyone judging which slots are still ahead. Screens should be able to ask the timeline to keep the marker in step with the clock, minute by minute. This must be off unless requested, rest while the window is not visible, and catch up when it returns. The chosen start and end times must stay as they are.

The timeline has one shared `calendar`, and its comment says who moves it: `updateNowIndicator` and `setStartCurrentIndex` reset it to the current time, while `setSelectTimes` reads whatever it was last set to. Nothing in that arrangement runs on its own. The current-time label, dot and line are placed when `setList` or `setSelectTimes` reaches `updateNowIndicator`, and they stay there until one of those calls happens again. The reservation fragment hands over its half-hour slots through `setList`, so a user who then just reads the page gets a marker frozen at load time.

Take a page filled at 10:30 and still open at 10:50 with no tap in between. Today the marker still says 10:30, because no call has touched the clock since. With following switched on, a tick has run at the start of each minute, so the marker says 10:50. With it switched off, the result is the same as now, which is what existing screens should get without asking for anything else.

The tick should go through `setSelectTimes(selectedStart, selectedEnd)` and not straight to `updateNowIndicator`. The latter makes the current-time label visible wherever the time falls, but the selection step is also where the label gives way to a nearby start or end label. Calling only the indicator would probably bring back a label that the selection had hidden, and the two would overlap. Replaying the stored indices keeps both decisions together and leaves the selection unchanged. With nothing selected, the stored values are -1, and the existing negative-index branch simply keeps both selection labels hidden.

For timing, a fixed sixty-second delay would drift from the minute boundary: started at 10:30:42, it would show each new minute 42 seconds late. Computing the remainder of the current minute avoids that. At 10:30:42.000 the delay is 18000 ms, and exactly on a minute it is 60000 ms. If a callback lands 5 ms early, at 10:30:59.995, it redraws 10:30 and schedules itself 5 ms later, so it corrects itself. A change of the system clock is picked up at the next tick, since each run reads the time afresh.

The tick must not outlive the screen. `onWindowVisibilityChanged` is the one hook I need: Android calls it when a view joins a visible window, when that window is hidden or shown, and with `GONE` when the view is detached. Each call drops any pending tick first, so two chains can never run side by side, and only then posts a new one if following is on and the window is visible. That first tick is posted without delay, so a page coming back from the background catches up at once. I pass the visibility argument along and do not ask `getWindowVisibility()` inside the hook, because during detachment that getter can still report the old value.

A timer also creates moments that did not exist before. The view keeps the caller's own list object, so a fragment may clear or refill it while loading a new day, and a tick could land before the next `setList`. Replaying the selection then would index a list that no longer fits the rows. So the tick compares the model count with the number of description cells and skips the redraw when they differ, yet still schedules the next one. Before the first list both counts are zero, and `dataReady` makes `setSelectTimes` return early.

The option is a setter and not a styled attribute, since an attribute would need a declaration in the resources as well. Ticks never scroll, because pulling the page under a reader's finger would be worse than a stale marker. One cost is that the `ELog` output in `setSelectTimes` now also appears once a minute on screens that opt in.

Tests should pin down that nothing is scheduled by default, that advancing the clock by a minute moves the label text once following is on, and that hiding the window stops the ticks and showing it refreshes immediately. A case with a selected range should confirm the indices survive a tick, and another should clear the list in place and expect no exception. Behaviour across midnight rests on the date check in `updateNowIndicator` and still has to be checked.

@@ -6,7 +6,8 @@
  * then calls updateNowIndicator to place the current-time label, dot and line, and setSelectTimes
  * to place the start and end labels. Rows, labels and timeModels share indices, and dataReady
  * keeps setSelectTimes from touching views before setList has built them. setStartCurrentIndex
- * scrolls an enclosing ScrollView to the current time.
+ * scrolls an enclosing ScrollView to the current time. setFollowClock makes the current-time views
+ * move on every minute while the window is visible.
  */
 package com.taltevo.android.vendor.module.rental.view;
 
@@ -84,6 +85,25 @@
      * setSelectTimes reads whatever time it was last set to.
      */
     public Calendar calendar = Calendar.getInstance();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * When true, clockTick keeps running while the window is visible.
+     */
+    private boolean followClock;
+    /**
+     * Applies the stored selection again, which also moves the current-time views, then posts
+     * itself for the start of the next minute. The caller may change its list before the next
+     * setList, so nothing is redrawn while the models do not match the rows.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timeModels.size() == descViews.size()) {
+                setSelectTimes(selectedStart, selectedEnd);
+            }
+            postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
     /**
      * Row indices of the selected range, with -1 meaning none; setList applies them again once its
      * views are ready.
@@ -306,6 +326,8 @@
             return;
         }
 
+        // Shows the current-time label again; the check at the end hides it if a selection label is
+        // too close. The clock tick relies on both steps.
         updateNowIndicator();
 
         // If either index is negative, both selection labels are hidden.
@@ -409,6 +431,31 @@
     }
 
     /**
+     * Off by default. When on, the current-time views are refreshed at once and then at the start
+     * of every minute, as long as the window is visible. The scroll position is left alone.
+     */
+    public void setFollowClock(boolean followClock) {
+        this.followClock = followClock;
+        restartClockTick(getWindowVisibility());
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClockTick(visibility);
+    }
+
+    private void restartClockTick(int windowVisibility) {
+        removeCallbacks(clockTick);
+        if (followClock && windowVisibility == View.VISIBLE) {
+            post(clockTick);
+        }
+    }
+
+    /**
      * Horizontal tick, 8dp wide and one line thick.
      */
     private View getTickLine() {
